The OMS details report always runs its live checks: the admin server state on the admin host, then web tier and management server status, then any plugin deployment progress. Someone who only wants the configured ports, URLs, domain and server names has to wait for those checks and cannot turn them off. Please accept an optional `-config_only` flag on the command line that leaves the live checks out and says so in the report. The SYSMAN password is still required, the BI details still print, and a run without the flag must behave exactly as it does today.

The report mixes two sorts of information. Some of it is configuration: ports, URLs, domain and server names, read from the repository or from a properties file. The rest is live state, which has to be found by asking running servers. At present both sorts are always produced, because `main` goes straight from printing names into the status calls with nothing to steer it.

There are two places where live state is fetched. The first is the admin server check, guarded only by `IS_ADMIN_HOST` being "true" ignoring case. The second is the stage right after `ret = SUCCESS`, where `OMSController.printWebTierStatus()` and `StatusOMSCmd.processStatusOMS(emProps, false)` run unconditionally and the result picks a message. Three of the branches there can also call `printPluginDeploymentProgress`, which according to the header comment opens its own repository connection.

None of that helps a person who wants to copy a console URL or confirm a domain name. The checks are probably the slow part of the run, most of all when a server is down and something has to time out, and that is also when somebody is likely to need the plain configuration quickly. So the need is a way to ask for the configured half alone.

The first design question is how to accept the flag. The obvious route is to declare it in `getValidArgs` beside `sysman_pwd`. The one declaration there describes a mandatory argument of password kind that takes a value. I would have to guess which strings `CommandArgument` understands for an optional argument without a value, and a wrong guess could break parsing for everybody. I prefer to take the flag out of `args` myself and hand the remainder to `CommandContext.processArguments`, which then sees only what it already knows.

Another option is a system property, in the way debug mode is probably switched on. That suits a wrapper script but not a person typing a command, and a mistyped property is silently ignored. A mistyped flag still reaches `processArguments`, which should treat it as it treats any unknown argument today. That is the better failure, so the command line is the right place.

Taking the flag out by hand has one trap. The token after `-sysman_pwd` is a password, and a password may be any text, including the flag's own spelling. If I dropped every matching token, such a password would vanish and the run would change meaning. The removal therefore remembers whether the previous token was the password option and keeps the next one whatever it says. It also makes sure that a password which happens to read `-sysman_pwd` does not protect the token after it.

Take the arguments `-sysman_pwd`, `x`, `-config_only`. Under the present lines all three go to `processArguments`, and since `sysman_pwd` is the only accepted argument the third is probably refused as invalid input. Under the new lines `removeConfigOnlyFlag` returns the first two, the length drops from three to two, `configOnly` is true, and the parser receives exactly what it would for an ordinary run.

Now take `-sysman_pwd`, `-config_only`, where the second token stands in the password position. Today both tokens are passed on. With the new helper both are kept, the lengths are equal at two, `configOnly` is false and the full report runs. With only `-sysman_pwd`, `x` the result has the same contents as the input, so nothing changes there either. Repeating the flag is harmless, because every free-standing occurrence is dropped and the length still shrinks.

For the admin server check I only need one more condition in front of the existing ones. For the later stage the whole chain of result branches must be skipped, and wrapping it in place would push an already long stretch of `main` one level deeper. I would rather move it as it stands into a private method, `printLiveStatus`, and let `main` choose between calling it and printing a one-line notice. The calls, their order, the comparison with 8 and the two named status constants all stay as they are.

The new method declares `throws Exception`. The calls it contains may throw checked exceptions that I would otherwise have to list by guesswork, and `main` should already have a general handler at the end of its outer try. A failure in the status stage still propagates out of the method to the same handlers as before, with its own runtime type, so the handling for a specific exception keeps working.

The exit code needs a moment's thought. `ret` is set to `SUCCESS` before the status stage, so a configuration-only run that gets that far ends with 0 unless something later changes it. That seems right: the user asked for the configured details and received them. The code says nothing about server health in either mode, since the status result is never copied into `ret` in these lines.

The report should not simply go quiet where the status used to be. Somebody reading saved output later could take the missing lines for a fault. A short line, "Server status not checked (-config_only)", makes the omission explicit and names its cause. It appears only with the flag, so any script reading today's output sees the same text as before.

Two things stay deliberately. The password is still mandatory, because the ports and URLs come from the repository, and dropping them would defeat the purpose of the flag. The BI details still print as well, since they belong to the setup information; whether that step makes live calls of its own still has to be checked, and if it does, that is a separate decision. The comment calling `sysman_pwd` the only accepted argument would become misleading, so it should say that the flag is handled before this list is consulted.

A test should pin down the argument handling first, as it is pure: no flag, flag before the password option, flag after its value, flag given twice, and flag text in the password position. Beyond that, a run with the flag should show the notice once and reach neither `printWebTierStatus` nor `processStatusOMS`, while a run without it should reach both in that order. On an admin host, the flag should also keep the admin server check from starting.

@@ -5,6 +5,8 @@
  * progress, and BI details. main drives the whole run and keeps going when the repository is
  * unreachable, skipping only the repository-based section. printPluginDeploymentProgress opens its
  * own repository connection. The process always ends through System.exit with 0, 1 or 2.
+ * With -config_only the live checks (admin server, web tier, OMS status and plugin deployment
+ * progress) are left out and only the configured details are printed.
  */
 package oracle.sysman.emctl.oms;
 
@@ -62,13 +64,23 @@
   private static final String PASSWORD_INVALID_MSG   = "SYSMAN password provided is invalid";
   private static final String ACCOUNT_LOCKED_MSG    = "SYSMAN account is locked";
   private static final String GENERIC_ERROR_MSG     = "Error occurred. Check the log ";
+  private static final String STATUS_SKIPPED_MSG    = "Server status not checked (-config_only)";
+  /**
+   * Optional flag that limits the report to configured details. It takes no value.
+   */
+  private static final String CONFIG_ONLY_FLAG      = "-config_only";
+  /**
+   * The password option as typed on the command line; the argument after it is never a flag.
+   */
+  private static final String SYSMAN_PWD_OPTION     = "-sysman_pwd";
 
   private static final Category s_log = Category.getInstance("emctl.oms.PrintOMSSetupInfo");
 
   /**
    * Prints the setup information (ports, URLs, WLS domain, OMS and BI Publisher details) of this OMS.
    *
-   * @param args  command line arguments
+   * @param args  command line arguments: the SYSMAN password option, and optionally -config_only to
+   *              leave out the live status checks
    */
   public static void main(String args[])
   {
@@ -112,9 +124,14 @@
       //Handling user input
       ArrayList<CommandArgument> validArgs = getValidArgs();
 
+      // The flag is taken out first, so the command context sees only the arguments it knows. It
+      // was given exactly when the remaining list is shorter.
+      String[] cmdArgs = removeConfigOnlyFlag(args);
+      boolean configOnly = cmdArgs.length < args.length;
+
       // Parsing or validation failures throw CommandContextException, which the outer catch turns
       // into exit code 2.
-      CommandContext cmdCtxt = CommandContext.processArguments(validArgs,args);
+      CommandContext cmdCtxt = CommandContext.processArguments(validArgs,cmdArgs);
       cmdCtxt.validateAndSetDfltVals(validArgs);
 
       Password reposPwd = cmdCtxt.getSensitiveParam("sysman_pwd");
@@ -250,8 +267,9 @@
       }
 
       String isAdminHost = emProps.getProperty("IS_ADMIN_HOST");
-      // Admin server status is checked only on the host flagged as the admin host.
-      if((isAdminHost!=null) && isAdminHost.equalsIgnoreCase("true"))
+      // Admin server status is checked only on the host flagged as the admin host, and never with
+      // -config_only.
+      if(!configOnly && (isAdminHost!=null) && isAdminHost.equalsIgnoreCase("true"))
       {
         try
         {
@@ -296,36 +314,14 @@
       // not change the exit code.
       ret = SUCCESS;
       
-      OMSController.printWebTierStatus();
-      int result = StatusOMSCmd.processStatusOMS(emProps, false);
-      // For status 8, a running deployment is shown if one exists; the generic status message is
-      // printed only when nothing was shown.
-      if (result == 8)
-      {
-        // Check do we have any deployment going on?
-        if(!printPluginDeploymentProgress(oh, ih, reposPwd, emProps))
-        {
-          BaseCommand.printMessage(result, false, false);
-        }
-      }
-      else if (result == StatusOMSCmd.STATUS_OMS_PLUGIN_UPGR_FAILED)
-      {
-        ResourceBundle bundle = ResourceBundle.getBundle(EMPluginDeploymentMsg.class.getName(), Locale.getDefault());
-        String pluginUpgrFailedMsg = bundle.getString("PLUGIN_UPGRADE_FAILED_OMS_STARTED_DETAILS");
-        System.out.println(pluginUpgrFailedMsg);
-        // The return value is ignored here because the upgrade-failed message has already been
-        // printed.
-        printPluginDeploymentProgress(oh, ih, reposPwd, emProps);
-      }
-      else if (result == StatusOMSCmd.STATUS_OMS_PLUGIN_DEPLOY_IN_PROGRESS)
-      {
-        ResourceBundle bundle = ResourceBundle.getBundle(EMPluginDeploymentMsg.class.getName(), Locale.getDefault());
-        System.out.println(bundle.getString("PLUGIN_DEPLOY_IN_PROGRESS_OMS_STARTED_DETAILS"));
-        printPluginDeploymentProgress(oh, ih, reposPwd, emProps);
+      if(configOnly)
+      {
+        // Say so, to keep the missing status from looking like a fault.
+        System.out.println(STATUS_SKIPPED_MSG);
       }
       else
       {
-        BaseCommand.printMessage(result, false, false);
+        printLiveStatus(oh, ih, reposPwd, emProps);
       }
 
       try
@@ -435,8 +431,68 @@
   }
 
   /**
-   * Declares sysman_pwd as the only accepted argument, marked mandatory and of password kind, with
-   * the prompt text used for it.
+   * Prints the web tier status and the OMS status, followed by plugin deployment progress where the
+   * OMS status calls for it. Not used with -config_only.
+   */
+  private static void printLiveStatus(String oh, String ih, Password reposPwd, Properties emProps) throws Exception
+  {
+    OMSController.printWebTierStatus();
+    int result = StatusOMSCmd.processStatusOMS(emProps, false);
+    // For status 8, a running deployment is shown if one exists; the generic status message is
+    // printed only when nothing was shown.
+    if (result == 8)
+    {
+      // Check do we have any deployment going on?
+      if(!printPluginDeploymentProgress(oh, ih, reposPwd, emProps))
+      {
+        BaseCommand.printMessage(result, false, false);
+      }
+    }
+    else if (result == StatusOMSCmd.STATUS_OMS_PLUGIN_UPGR_FAILED)
+    {
+      ResourceBundle bundle = ResourceBundle.getBundle(EMPluginDeploymentMsg.class.getName(), Locale.getDefault());
+      String pluginUpgrFailedMsg = bundle.getString("PLUGIN_UPGRADE_FAILED_OMS_STARTED_DETAILS");
+      System.out.println(pluginUpgrFailedMsg);
+      // The return value is ignored here because the upgrade-failed message has already been
+      // printed.
+      printPluginDeploymentProgress(oh, ih, reposPwd, emProps);
+    }
+    else if (result == StatusOMSCmd.STATUS_OMS_PLUGIN_DEPLOY_IN_PROGRESS)
+    {
+      ResourceBundle bundle = ResourceBundle.getBundle(EMPluginDeploymentMsg.class.getName(), Locale.getDefault());
+      System.out.println(bundle.getString("PLUGIN_DEPLOY_IN_PROGRESS_OMS_STARTED_DETAILS"));
+      printPluginDeploymentProgress(oh, ih, reposPwd, emProps);
+    }
+    else
+    {
+      BaseCommand.printMessage(result, false, false);
+    }
+  }
+
+  /**
+   * Returns the arguments without any -config_only flag, in their original order. The argument that
+   * follows -sysman_pwd is a password and is kept whatever its text is.
+   */
+  private static String[] removeConfigOnlyFlag(String[] args)
+  {
+    List<String> remaining = new ArrayList<String>();
+    boolean isPwdValue = false;
+    for(String arg : args)
+    {
+      if(isPwdValue || !CONFIG_ONLY_FLAG.equals(arg))
+      {
+        remaining.add(arg);
+      }
+      // A password that happens to read like the option does not announce another password.
+      isPwdValue = !isPwdValue && SYSMAN_PWD_OPTION.equals(arg);
+    }
+    return remaining.toArray(new String[remaining.size()]);
+  }
+
+  /**
+   * Declares sysman_pwd as the only argument the command context accepts, marked mandatory and of
+   * password kind, with the prompt text used for it. The -config_only flag is not listed because
+   * main takes it out beforehand.
    */
   private static ArrayList<CommandArgument> getValidArgs() throws CommandContextException
   {
